Every tracking event goes out immediately over the live connection and is also stored for delayed upload. High-volume event types therefore occupy the live channel even when nobody needs them in real time. Let the app decide, by event type, which events are pushed live, and be able to change that at runtime. Delayed upload must still receive every event, and without any setup nothing should change.

Right now storeData always does both things: it calls sendDigEvent on KeepAliveService with the JSON, then passes the wrapper to mDigClient.storeData. There is no condition between the two, so an app that wants some type only in the delayed upload has no way to say so. The delayed client already takes the original wrapper independently of the live push, so the live push can be left out for one event without the delayed path losing anything. That makes the sendDigEvent call the right point for the choice.

I want the decision to be made on eventType, the value read from evt, because that is already what the live call receives as its type. A fixed set of names would also work, but a one-method interface covers a set lookup as well as a rule such as a prefix check, and it can be written as a lambda. I prefer a setter over another constructor parameter. The helper that builds this client with new DigAndWsApiClient(RsBase.application, ...) keeps compiling untouched, and the rule can change while the app runs. That helper probably holds the client under its base type, so whoever installs a filter may need the concrete type; that still has to be checked.

With no filter set, the field is null and every event is pushed, which is the present behaviour. Take an event whose evt is "exposure" and a filter that refuses that value. Under the present lines it reaches sendDigEvent and then mDigClient.storeData; under the new ones only mDigClient.storeData runs. An event with evt "click", which the same filter accepts, still takes both steps in the same order. Setting the filter back to null makes "exposure" go live again.

The env property keeps being added whether or not the event is pushed. I leave it outside the condition because I do not want to rely on how the JSON relates to the wrapper, and a refused event should differ from an accepted one only in the missing live call. The filter may be installed from a different thread than the one storing events, so the field is volatile, and storeData copies it to a local before the null test so that a concurrent reset cannot cause a null call. A filter that throws would stop the event before the delayed client sees it, so the contract has to ask for a quick method that does not throw. Events stored before a filter is installed are pushed live as today.

The descriptions that say each event travels both ways need a qualification, since that now holds only for accepted types. A test should pin down three cases: no filter gives both calls, a refusing filter gives only the delayed store with the same wrapper, and clearing the filter restores the live call. It should also confirm that the filter is handed the evt value and not the one from event, as the two are easily confused.

@@ -1,7 +1,8 @@
 /*
  * Sends each tracking event two ways. storeData turns the event into JSON, tags it with the build
  * environment and pushes it over KeepAliveService, then hands the same wrapper to a
- * DigDelayedSendApiClient for later upload. sendData only delegates to that client. The
+ * DigDelayedSendApiClient for later upload. An event whose type the live push filter refuses skips
+ * the push and only goes to that client. sendData only delegates to that client. The
  * constructor starts KeepAliveService with a configuration that reads the token and identify value
  * from UserCenter on each call.
  */
@@ -26,13 +27,28 @@
 import okhttp3.Interceptor;
 
 /**
- * 埋点同时经延时上报客户端和 WS 长连接发送
+ * 埋点同时经延时上报客户端和 WS 长连接发送，可通过 LivePushFilter 让部分事件只走延时上报
  */
 public class DigAndWsApiClient extends DigApiClient {
     private static final String TAG = "DigOverSeaSendApiC";
 
+    /**
+     * Decides which event types are pushed over the live connection.
+     */
+    public interface LivePushFilter {
+        /**
+         * Called from storeData for every event, so it should be quick and must not throw.
+         *
+         * @param eventType the evt value of the event
+         * @return false to leave the event to the delayed upload only
+         */
+        boolean accept(String eventType);
+    }
+
     private Context mContext;
     private DigApiClient mDigClient;
+    // null means that every event is pushed live.
+    private volatile LivePushFilter mLivePushFilter;
 
     public DigAndWsApiClient(@NonNull Context application, String cid,
                              List<Interceptor> interceptors, @NonNull DigConfig digConfig) {
@@ -96,9 +112,22 @@
         String eventType = jsonObject.get("evt").getAsString();
         // env is development for debug builds and production otherwise.
         jsonObject.addProperty("env", Debug.isDebugBuild() ? "development" : "production");
-        KeepAliveService.getInstance().sendDigEvent(userId, eventType, jsonObject);
+        LivePushFilter filter = mLivePushFilter;
+        if (filter == null || filter.accept(eventType)) {
+            KeepAliveService.getInstance().sendDigEvent(userId, eventType, jsonObject);
+        }
 
-        // The delayed client receives the original wrapper, not the tagged JSON built above.
+        // The delayed client receives the original wrapper, not the tagged JSON built above, and
+        // gets it whether or not the event was pushed live.
         mDigClient.storeData(dataWrapper);
     }
+
+    /**
+     * Sets the filter for the live push. It applies to events stored from now on.
+     *
+     * @param filter the filter, or null to push every event live
+     */
+    public void setLivePushFilter(LivePushFilter filter) {
+        mLivePushFilter = filter;
+    }
 }
